When a PvP army is damaged, the dialog's read-only mode shows a missing-health warning, but tapping it does nothing, and the button that leads to repair is hidden there. Let players open repair for that army by tapping the warning, so they can act on it.

In VIEW, the fragment already knows how to open repair: a click on rightButton plays pickUpItem, puts the slot's loadout id under "ArmyRepairDialogFragment.armySlot" and shows an ArmyRepairDialogFragment. But refreshViews sets rightButton to INVISIBLE in that mode, and an invisible view takes no touches. Its enabled state is still computed from the army's health, yet nobody can press it. One sign of damage left to the player is missingHealthWarning, which is looked up in onCreateView without a click listener beside the ones for the other buttons.

I could make rightButton visible again, but leftButton is hidden right next to it, so hiding the pair looks deliberate and I leave the layout alone. The warning appears exactly when repair makes sense, so it is the natural thing to tap. I register the fragment as its listener and let onClick send both views to the same repair code when the mode is VIEW. A separate anonymous listener would need its own copy of the bundle and the sound. The save path stays on rightButton alone, under the EDIT check.

That mode condition matters. If the warning were simply treated as another rightButton, a tap on it in EDIT could reach the save code. With VIEW required for the shared branch and rightButton required for the next one, a warning tap in EDIT reaches neither. A rightButton click keeps its sound and its result in both modes. After a repair the dialog probably redraws through the existing PvP events, which still has to be checked on a device.

Take health 80 and capacity 100. isFullyHealed is false, so rightButton is enabled but invisible, and a tap on the warning has no handler today; with the change it plays pickUpItem and opens repair for this slot. At 100 of 100, isFullyHealed is true and the warning should not be there to tap. A test should pin down that a warning click in VIEW opens the repair dialog with the slot's loadout id, that the same click in EDIT neither saves nor opens anything, and that rightButton in EDIT still saves.

@@ -132,6 +132,8 @@
 
     editButton = root.findViewById(ViewIds2.edit_button);
     missingHealthWarning = root.findViewById(ViewIds2.missing_health_warning);
+    // Tapping the warning opens the repair dialog for this slot.
+    missingHealthWarning.setOnClickListener(this);
 
     leftButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
@@ -313,7 +315,8 @@
           this.rightButton.setVisibility(View.INVISIBLE);
 
           // An army is fully healed when its health reaches capacity, or when capacity is 0. For
-          // example, health 80 of 100 enables repair, disables edit and shows the warning.
+          // example, health 80 of 100 enables repair, disables edit and shows the warning. With the
+          // right button hidden, tapping that warning is how the player gets to repair.
           boolean isFullyHealed = armySlot.getCurrentHealth() >= armySlot.getCapacity() || armySlot.getCapacity() == 0 ?
               true : false;
           this.rightButton.setEnabled(!isFullyHealed);
@@ -464,13 +467,16 @@
         // In EDIT the left button clears every unit from the adapter. Nothing is sent until save.
         armyAdapter.removeAllUnits();
       }
+    } else if (mode == Mode.VIEW && (v == rightButton || v == missingHealthWarning)) {
+      // The warning shares the right button's VIEW job only. In EDIT a tap on it does nothing, so
+      // it can never trigger a save.
+      HCApplication.getSoundPlayer().play(GameSound.pickUpItem);
+      final Bundle bundle = new Bundle();
+      bundle.putInt("ArmyRepairDialogFragment.armySlot", armySlot.getLoadoutId());
+      HCDialogFragment.showDialogWithArgs(getFragmentManager(), new ArmyRepairDialogFragment(), bundle);
     } else if (v == rightButton) {
       HCApplication.getSoundPlayer().play(GameSound.pickUpItem);
-      if (mode == Mode.VIEW) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("ArmyRepairDialogFragment.armySlot", armySlot.getLoadoutId());
-        HCDialogFragment.showDialogWithArgs(getFragmentManager(), new ArmyRepairDialogFragment(), bundle);
-      } else if (mode == Mode.EDIT) {
+      if (mode == Mode.EDIT) {
         // Handle saving army edits
         if (!armyAdapter.hasChanges()) {
           // No changes to commit
